The debug history that collectors receive can go backwards. When two writers record at about the same time, the older history can arrive after the newer one, and the newest entry then stays missing until something else is recorded. Histories should arrive in the order in which they were made.

A batch of published or tracked events also sends a full copy of the history for every event in it. A batch should produce one history containing all its events, with no other writer's entries in between. An empty batch should still send nothing. Entry order, the 500-entry cap and timestamps must stay as they are.

Every writer here follows the same pattern. It enters `synchronized(buffer)`, calls `buffer.addFirst`, calls `snapshot()`, and passes the value of the synchronized block to `eventChannel.send`. The comment in `updateEntries` says that the send happens only after the block has returned its value. So the lock protects the deque and the copy, but it does not protect the order in which the copies reach the channel.

That gap is the cause of the first problem. Suppose the buffer holds only `x`. Writer A runs `deleteEntries`, adds `a`, and leaves the lock with `[a, x]`. Before A reaches `send`, writer B adds `b`, leaves with `[b, a, x]`, and sends it. A then sends `[a, x]`. A collector that shows the latest list first gains `b` and then loses it, although the buffer itself is correct. Nothing repairs the view until another writer records something, so the header's promise that collectors always get the latest history does not hold.

The second problem is in `onEventsPublished` and `onEventsTracked`. Both take the lock once per event and send once per event. With `x` in the buffer, a batch of `e1`, `e2`, `e3` sends `[e1, x]`, then `[e2, e1, x]`, then `[e3, e2, e1, x]`. Only the last list is useful, because each list is a complete history. Each earlier one still costs a copy of up to 500 references and takes a place among the pending snapshots. Another writer can also get the lock between two events, so its entry can land in the middle of the batch.

Both problems go away if adding, trimming, copying and queueing form one critical section, entered once per call. I put that section in a private `recordEntries`, which takes a lambda that runs on the buffer. The six writers then only say what they add. With this shape no writer can build a snapshot and send it late, since none of them touches `eventChannel` directly any more.

The send itself has to change, because a suspending call is not allowed inside `synchronized`. `trySend` does not suspend, so it fits. In the first example, A now queues `[a, x]` before B can enter the lock, and B queues `[b, a, x]` afterwards. If B gets the lock first, the lists are `[b, x]` and then `[a, b, x]`. In both orders the last list is the complete one.

A coroutine `Mutex` held across `send` would also give the right order. It would bring in a second kind of lock, however, and add a suspension point to writers that only need a very short critical section. I also considered leaving `send` outside the lock and numbering the snapshots so that stale ones could be discarded. That would push the work onto collectors or need extra state here, so keeping the queueing inside the existing monitor is simpler.

`trySend` has one condition: it would report a failure on a full channel whose policy is to suspend senders. The channel with capacity 500 uses `BufferOverflow.DROP_OLDEST`, so a full buffer loses its oldest pending snapshot and accepts the new one. I extend the comment at the channel's creation to say that both channels must keep this policy, because the dependency is easy to break from there. I also call `getOrThrow()` on the result. `send` throws on a closed channel, and ignoring the result would turn that into silence.

The timestamps need some care. `Date(timeProvider().toLong())` is evaluated inside the lock today, so the time is read in the same order as the entries are placed. If the writers built their entry first and handed it to a helper, a slow writer could insert an older time above a newer one. This is the reason `recordEntries` takes a lambda and not a finished entry. The record is still constructed under the lock, and each field keeps the argument it has now.

For a batch, the loop moves inside the lambda and still calls `addFirst` for each event in order. The batch `e1`, `e2`, `e3` on `[x]` therefore gives one list, `[e3, e2, e1, x]`, which equals the last of the three lists sent today. An empty batch needs an explicit check. Today `forEach` does nothing on an empty list and so nothing is sent, but an unguarded `recordEntries` would queue an unchanged copy. Both batch writers return early in that case.

Trimming now happens after the whole batch. With 499 entries and a batch of three, the present code reaches 500, then twice goes to 501 and drops one. The new code goes to 502 and drops two. The same 500 entries remain in the same order, because the removals always come from the back. The existing `while` loop already handles an excess of more than one, but its comment speaks only of the 501st addition, so I reword it. A batch larger than 500 makes the deque grow past its initial capacity for a moment, and only its last 500 events stay, as they do today.

The one visible difference for collectors, apart from order, is that a batch yields fewer emissions. A consumer that counts emissions to count events would notice, but since every emission is a complete history, consumers probably just replace what they show. I have still to check that none of them depends on the intermediate lists. Holding the lock during `trySend` lengthens the critical section slightly, while a batch of three takes the lock once where it took it three times.

Several comments become false and have to follow the code. The header says that the copy is sent after the lock is released, and the buffer's comment names `snapshot` as the place that enforces the cap. Since `snapshot` would have a single caller, I fold its body into `recordEntries` and point both comments there.

Tests should pin the behaviour and not the helper. One should send a batch of three and expect a single list with the newest event at index 0. One should send an empty batch and expect no emission. One should start from 499 entries, add a batch of three, and expect 500 entries with the two oldest gone. For ordering, many concurrent `deleteEntries` calls, fewer than 500 in total, should produce lists that grow by exactly one entry each time, provided the collector keeps up or the channel has room for all of them.

@@ -1,9 +1,11 @@
 /*
  * Records debug events into one shared newest-first history and sends a copy of that history on a
  * channel after each addition. The events are ad requests, published and tracked events, identity
- * responses, identification inserts and cohort deletions. Every writer locks the buffer, pushes
- * the item to the front, and trims and copies it. The copy is sent after the lock is released, so
- * collectors always get the whole latest history rather than single events.
+ * responses, identification inserts and cohort deletions. A batch of events counts as one addition.
+ * Every writer goes through recordEntries, which locks the buffer, pushes the new items to the
+ * front, trims and copies it, and queues the copy before the lock is released. Histories are
+ * therefore queued in the order in which they were made, and collectors get the whole history
+ * rather than single events.
  */
 package com.welredor.android.debug
 
@@ -30,16 +32,27 @@
 
     /**
      * Index 0 is the newest entry because every writer uses addFirst. The 500 here is only an
-     * initial capacity; snapshot enforces the cap.
+     * initial capacity; recordEntries enforces the cap.
      */
     private val buffer = ArrayDeque<Any>(500)
 
-    private fun snapshot(): List<Any> {
-        // Removes from the back, which holds the oldest entries. After the 501st addition, one
-        // entry is dropped and 500 remain. Must run while holding the buffer lock.
-        while (buffer.size > 500) buffer.removeLast()
-        // The copy keeps later changes to the deque out of lists that were already sent.
-        return buffer.toList()
+    /**
+     * Runs [addEntries] on the buffer and queues exactly one snapshot for everything it added.
+     *
+     * The snapshot is queued while the lock is still held. If the lock were released first, a
+     * second writer could queue its newer history before this one, and collectors would end up
+     * with the older of the two.
+     */
+    private fun recordEntries(addEntries: ArrayDeque<Any>.() -> Unit) {
+        synchronized(buffer) {
+            buffer.addEntries()
+            // Removes from the back, which holds the oldest entries. A batch can exceed the cap
+            // by more than one entry, so this repeats until 500 remain.
+            while (buffer.size > 500) buffer.removeLast()
+            // The copy keeps later changes to the deque out of lists that were already sent.
+            // send could suspend, which is not allowed while holding the lock; trySend cannot.
+            eventChannel.trySend(buffer.toList()).getOrThrow()
+        }
     }
 
     private val eventChannel: Channel<List<Any>>
@@ -48,7 +61,8 @@
 
     init {
         // With logging on, the channel requests a capacity of 500. When it is full, the oldest
-        // pending snapshot is dropped rather than suspending the sender.
+        // pending snapshot is dropped. Both channels must keep this overflow policy, because
+        // recordEntries uses trySend, which would fail on a full channel that suspends senders.
         eventChannel = if (loggingEnabled) {
             ChannelFactory.createChannel(capacity = 500, BufferOverflow.DROP_OLDEST)
         } else {
@@ -59,28 +73,22 @@
     }
 
     override suspend fun updateEntries(provider: String, cohorts: List<String>) {
-        // The snapshot is built inside the lock, but send suspends only after the synchronized
-        // block has returned its value.
-        eventChannel.send(synchronized(buffer) {
-            buffer.addFirst(
+        recordEntries {
+            addFirst(
                 AdRequest(
                     placement = provider,
                     placementCohorts = cohorts,
                     createdAt = Date(timeProvider().toLong()),
                 )
             )
-            snapshot()
-        })
+        }
     }
 
     override suspend fun onEventsPublished(events: ArrayList<PublishedEventItem>) {
-        // Each event gets its own snapshot and send. A batch of three emits three histories, and
-        // the last one contains all three events.
-        events.forEach { event ->
-            eventChannel.send(synchronized(buffer) {
-                buffer.addFirst(event)
-                snapshot()
-            })
+        // The whole batch shares one snapshot. An empty batch changes nothing, so it sends nothing.
+        if (events.isEmpty()) return
+        recordEntries {
+            events.forEach { event -> addFirst(event) }
         }
     }
 
@@ -90,8 +98,8 @@
         cohortPriority: Int?,
         serverResponse: EventMetadata
     ) {
-        eventChannel.send(synchronized(buffer) {
-            buffer.addFirst(
+        recordEntries {
+            addFirst(
                 IdentityPublished(
                     sdkId = sdkId,
                     userId = userId,
@@ -100,8 +108,7 @@
                     response = serverResponse
                 )
             )
-            snapshot()
-        })
+        }
     }
 
     override suspend fun insertIdentification(
@@ -111,34 +118,31 @@
         expiryTime: Date,
         result: Identification.InsertionResult
     ) {
-        eventChannel.send(
-            synchronized(buffer) {
-                buffer.addFirst(IdentificationRecord(
+        recordEntries {
+            addFirst(
+                IdentificationRecord(
                     sdkId = sdkId,
                     userId = userId,
                     expiryTime = expiryTime,
                     result = result,
                     receivedAt = Date(timeProvider().toLong()),
                     cohortPriority = cohortPriority,
-                ))
-                snapshot()
-            }
-        )
+                )
+            )
+        }
     }
 
     override suspend fun deleteEntries(cohorts: List<String>) {
-        eventChannel.send(synchronized(buffer) {
-            buffer.addFirst(CohortUpdate(cohorts = cohorts, updatedAt = Date(timeProvider().toLong())))
-            snapshot()
-        })
+        recordEntries {
+            addFirst(CohortUpdate(cohorts = cohorts, updatedAt = Date(timeProvider().toLong())))
+        }
     }
 
     override suspend fun onEventsTracked(events: ArrayList<EventTracked>) {
-        events.forEach { event ->
-            eventChannel.send(synchronized(buffer) {
-                buffer.addFirst(event)
-                snapshot()
-            })
+        // One snapshot per batch and none for an empty one, as in onEventsPublished.
+        if (events.isEmpty()) return
+        recordEntries {
+            events.forEach { event -> addFirst(event) }
         }
     }
 }
